The picker screen takes all its settings from intent extras, and their names exist only as string literals inside the activity. Anyone opening the screen has to retype them, and they mix cases: "title" and "business_type" sit beside "PICK_LOCATION" and "OPERATOR_SEARCH". A misspelled name is silently read as a missing value, so the screen opens wrongly configured with no error. Please offer callers a compiler-checked way to get an intent for either the location picker or the operator picker. Screens that fill in the extras by hand must keep working exactly as they do now.

The activity reads eight extras in onCreate, each through a literal key, and nothing in the class offers those keys to anyone else. The contract between this screen and whoever opens it is therefore a set of strings that both sides have to spell identically. SearchFormFragment already creates an intent for this class by hand in two places, and it probably fills in the extras with its own copies of the literals, though that still has to be checked there.

The names are easy to get wrong because they follow no single convention. Most are upper case with underscores, while "title" and "business_type" are lower case. The getters do not help either: getStringExtra gives null for an unknown key, and both getBooleanExtra calls fall back to false. A caller who writes "TITLE" gets a null toolbarTitle, and a caller who misspells "OPERATOR_SEARCH" gets the location picker instead of the operator one. Neither mistake raises anything, at compile time or at run time.

I want the class that reads the extras to be able to write them too. Two public static methods do that, newLocationIntent and newOperatorIntent, both built on a private newIntent that puts in the six settings the two pickers share. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Publishing the constants alone would be smaller, but a caller could still attach a value of the wrong type or forget the operator flag, and those fail just as quietly as a typo does.

Two methods suit the screen better than one with an operator flag. The file's header comment says that PREVIOUS_LOCATION goes only to the location picker, so a single method would accept a previous location for an operator search and then lose it. With separate signatures the operator variant simply has no such parameter. The argument order follows the LocationPickerFragment.newInstance call in onCreate, with title first and previousLocation last, so there is only one order to learn. Several strings in a row can still be swapped, which is a limit I accept; a builder object seems too heavy for this.

Take an operator search with title "Operators" and business type "bus". By hand, a caller who writes "BUSINESS_TYPE" for the second key leaves businessType null in onCreate, both today and afterwards, since the reading side does not change its keys. Through newOperatorIntent the same two values are stored under "title" and "business_type", isOperatorSearch is true, and businessType arrives as "bus". For a location search, newLocationIntent never sets the operator flag, so the read falls back to false and the LocationPickerFragment branch runs.

Nulls need a thought, because a caller may have no ignore id or no previous location. Storing a null string and reading it back gives null, which is also what a missing extra gives, so passing null equals leaving the setting out. The previous location needs one more precaution. The activity reads it with getSerializableExtra, so it has to go in as a Serializable. The explicit cast in newLocationIntent settles which putExtra overload is chosen, even if the model class should also be Parcelable, and it stays well defined for null.

Compatibility rests on the constant values. Each one holds exactly the string the matching getter uses now, including the lower-case pair, and the two false defaults stay. Tidying the names into one convention would be tempting, but it would break every intent that is filled in by hand, so I leave them alone. Existing callers can move over whenever it suits them, and the header comment gains a sentence pointing at the new methods.

A test should pin both directions. It should build an intent with each method and check the extras by their literal names rather than through the constants, so that a changed value is caught. It should confirm that the operator intent carries a true "OPERATOR_SEARCH" and no "PREVIOUS_LOCATION", that the location intent carries no operator flag, and that a null previous location reads back as null. An intent filled in by hand with the old literals should still select the same picker.

@@ -4,11 +4,17 @@
  * "true" or "false", and PREVIOUS_LOCATION goes only to the location picker. The fragment is added
  * only on first creation; on recreation the fragment manager restores the earlier one and the
  * newly built instance is not used. The toolbar's home button is routed through onBackPressed.
+ * Callers can get a ready intent from newLocationIntent or newOperatorIntent instead of spelling
+ * out the extras.
  */
 package activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.models.common.Location;
@@ -23,6 +29,38 @@
 
 public class LocationPickerActivity extends FrameworkActivity {
 
+    // Callers may also set these extras by hand, so the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PICK_LOCATION = "PICK_LOCATION";
+    private static final String EXTRA_LOCATION = "LOCATION";
+    private static final String EXTRA_DISPLAY_NEARBY = "DISPLAY_NEARBY_LOCATION";
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+    private static final String EXTRA_IGNORE_LOCATION_ID = "IGNORE_LOCATION_ID";
+    private static final String EXTRA_OPERATOR_SEARCH = "OPERATOR_SEARCH";
+    private static final String EXTRA_PREVIOUS_LOCATION = "PREVIOUS_LOCATION";
+
+    /** Intent for the location picker. A null setting counts as left out. */
+    public static Intent newLocationIntent(Context context, String title, String pickLocation, String location, String ignoreLocationId, String businessType, boolean displayNearby, Location previousLocation) {
+        return newIntent(context, title, pickLocation, location, ignoreLocationId, businessType, displayNearby)
+                .putExtra(EXTRA_PREVIOUS_LOCATION, (Serializable) previousLocation);
+    }
+
+    /** Intent for the operator picker, which has no use for a previous location. */
+    public static Intent newOperatorIntent(Context context, String title, String pickLocation, String location, String ignoreLocationId, String businessType, boolean displayNearby) {
+        return newIntent(context, title, pickLocation, location, ignoreLocationId, businessType, displayNearby)
+                .putExtra(EXTRA_OPERATOR_SEARCH, true);
+    }
+
+    private static Intent newIntent(Context context, String title, String pickLocation, String location, String ignoreLocationId, String businessType, boolean displayNearby) {
+        return new Intent(context, LocationPickerActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PICK_LOCATION, pickLocation)
+                .putExtra(EXTRA_LOCATION, location)
+                .putExtra(EXTRA_IGNORE_LOCATION_ID, ignoreLocationId)
+                .putExtra(EXTRA_BUSINESS_TYPE, businessType)
+                .putExtra(EXTRA_DISPLAY_NEARBY, displayNearby);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,14 +73,14 @@
         setContentView(R.layout.activity_start_from_city_selection);
         setUpToolBar(null, "", 0);
         FrameworkFragment locationFragment;
-        String toolbarTitle = getIntent().getStringExtra("title");
-        String pickLocation = getIntent().getStringExtra("PICK_LOCATION");
-        String location = getIntent().getStringExtra("LOCATION");
-        boolean shouldDisplayNearbyLocations = getIntent().getBooleanExtra("DISPLAY_NEARBY_LOCATION", false);
-        String businessType = this.getIntent().getStringExtra("business_type");
-        String ignoreLocationId = this.getIntent().getStringExtra("IGNORE_LOCATION_ID");
-        boolean isOperatorSearch = getIntent().getBooleanExtra("OPERATOR_SEARCH", false);
-        Location previousLocation = (Location) getIntent().getSerializableExtra("PREVIOUS_LOCATION");
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String pickLocation = getIntent().getStringExtra(EXTRA_PICK_LOCATION);
+        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        boolean shouldDisplayNearbyLocations = getIntent().getBooleanExtra(EXTRA_DISPLAY_NEARBY, false);
+        String businessType = this.getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        String ignoreLocationId = this.getIntent().getStringExtra(EXTRA_IGNORE_LOCATION_ID);
+        boolean isOperatorSearch = getIntent().getBooleanExtra(EXTRA_OPERATOR_SEARCH, false);
+        Location previousLocation = (Location) getIntent().getSerializableExtra(EXTRA_PREVIOUS_LOCATION);
         if (!isOperatorSearch) {
             locationFragment = LocationPickerFragment.newInstance(toolbarTitle, pickLocation, location, ignoreLocationId, businessType, String.valueOf(shouldDisplayNearbyLocations), previousLocation);
         } else {
